The behavior-overridden flag on a use case proxy changes silently. Setting it through the setter or through eSet, and unsetting it through eUnset, tells no EMF listener, so editors, undo support and content adapters watching the use case never learn of the change. Unsetting is also misleading. It pins the flag to a cached false even when Rhapsody holds true, and from then on the proxy never looks at the model again. Both the set and the unset of the flag should be announced to listeners. Unsetting should hand the flag back to the value stored in Rhapsody.

The class presents a Rhapsody use case through the EMF reflective API. Three list features and one boolean flag are read lazily from the COM object. The flag lives in a boxed `Boolean` field, where null means it has not yet been read. `isBehaviorOverriden()` fills the field from `getIsBehaviorOverriden() == 1` on first use, and `setIsBehaviorOverriden` simply overwrites the field with a new `Boolean`.

What the flag lacks is what any EMF attribute is expected to have: change notification. `setIsBehaviorOverriden` assigns the field and returns. `eSet` for feature 65 goes through that setter, and `eUnset` for 65 does too. So an adapter registered on the use case never hears about changes to the flag. EMF clients, such as property sheets, command stacks and cross-reference adapters, depend on those notifications to stay in step with the object. For them the proxy looks frozen, even though `eGet` later returns a different value.

The second problem is in `eUnset`. Its comment says plainly that it resets the flag to a cached false instead of null, so `isBehaviorOverriden` no longer consults COM. For a proxy whose whole job is to mirror Rhapsody, that is the wrong target. Suppose the COM object reports 1. After `eUnset(65)` the proxy answers `Boolean.FALSE` for as long as it lives, which is neither the model's value nor anything a user asked for. I think the sensible meaning of unset here is to drop whatever was set through the proxy, so that the flag follows the model again. The null state already exists for exactly that purpose, and going back to it costs nothing.

Taking the examples in turn, first assume the COM value is 1 and a listener is attached. Today, `eSet(65, Boolean.FALSE)` caches false and sends nothing. `eUnset(65)` then caches false again and sends nothing, and `eGet(65, ...)` answers `Boolean.FALSE`. With the new lines, the `eSet` first reads the old value so that it can be reported. That read goes to COM and yields true. The call then caches false and sends a SET notification with old true and new false. The `eUnset` drops the cache, reads COM again to report the value that now applies, and sends an UNSET notification with old false and new true. After that, `eGet` answers `Boolean.TRUE`.

For the notifications I use the standard EMF pieces, `Notification` and `ENotificationImpl`. These come from the same EMF library that the class already uses for `EClass`, so they add no dependency, only two imports. `ENotificationImpl` has constructors that take the old and the new value as plain booleans, which fits the flag directly. `eNotificationRequired()` and `eNotify` probably come from the EObject base that `ClassifierImpl` extends, since it returns an `EClass` from `eStaticClass` and overrides the reflective methods. That inheritance still has to be confirmed against the base class.

One real cost is getting the old value. When the flag has never been read, the honest old value is whatever COM holds, and finding it means a COM call. I do not want a plain set to start talking to COM when nobody is listening. So the setter splits on `eNotificationRequired()`. With listeners present, it reads the current value through `isBehaviorOverriden()`, which may contact COM and will cache the result, then stores the new value and notifies. Without listeners, it just stores the new value as it does today. That keeps the unobserved path exactly as cheap as before. Like generated EMF setters, it sends SET even when the old and new values are equal. I see no reason to invent a different rule here.

The unset logic gets its own public method, `unsetIsBehaviorOverriden`, following the usual EMF naming for unsettable attributes, and `eUnset` calls it. If the field is already null, the flag already follows COM and nothing observable changes, so it returns without notifying. Otherwise it remembers the cached value and clears the field. If someone is listening, it sends UNSET with the remembered value as old and a fresh `isBehaviorOverriden()` as new. That fresh read caches the COM value again, which is harmless because it is the value the proxy should now present. Without listeners, the field simply stays null until the next read.

The alternative the existing code suggests is to keep the pinned false and add only the notifications. I reject that because the UNSET notification would then describe a change to false, a value with no source in the model, and listeners would be led to treat it as the model's value. Another option would be to make `eIsSet(65)` track whether the proxy holds an explicitly set value. That would change what `eIsSet` reports to existing callers, and it is not needed for either goal, so `eIsSet` keeps returning true without contacting COM. Its comment stays accurate.

The notifications need the feature ID of the flag, and that number then appears in the switch cases as well as in the two notify calls. The class comment already warns that 63 to 66 mean different things here than in TypeImpl. A bare 65 inside a notification constructor is exactly the kind of literal that gets mistyped or copied from the wrong class. So I give the four use-case IDs private names in one place and use them in every switch and in the notifications. The values stay 63 to 66, so the reflective contract is untouched. Naming all four, rather than only the flag, keeps the switches uniform; a mix of named and numeric cases would itself be confusing. Being private, the names cannot collide with anything other classes rely on.

The list features stay as they are. They are edited in place on the `MDWEList` returned by `resolve`, and whether that list type already emits its own ADD and REMOVE notifications still has to be checked. Firing extra notifications from here could double what listeners receive. Their `eUnset` behaviour, clearing the cached list, is also left alone. This change concerns the flag only, and the class header comment is extended to say that setting and unsetting the flag notify and that unset hands the flag back to COM.

A few edge cases matter. `eSet(65, null)` still fails on unboxing exactly as before; I do not change that contract. Calling the setter on a never-read flag while notifications are required and the COM object is unreachable now fails at the old-value read where it used to succeed silently. That only happens when someone is listening, which is acceptable because correct notifications need the old value. `new Boolean(...)` is kept in the setter for consistency with the file's existing style.

Tests should pin several cases, each with a stub COM accessor that counts its calls and a listener that records notifications. Setting with no listener must make no COM call and send nothing. Setting with a listener on a never-read flag must make one COM read and send SET with the COM value as old and the argument as new. `eUnset(65)` after a set must send UNSET with the set value as old and the COM value as new, after which `eGet(65)` must return the COM value. `eUnset(65)` on a fresh proxy must send nothing and make no COM call. `eIsSet(65)` must still return true without any COM access, and `eGet` and `eIsSet` for 63, 64 and 66 must behave exactly as they do now.

Callers that only read the flag see no difference. Callers that set it see the same stored value, plus notifications when they listen. The one deliberate change in observable values is that, after `eUnset(65)`, the flag reports Rhapsody's value rather than false.

@@ -4,7 +4,8 @@
  * Boolean, each from the COM IRPUseCase on first access. The reflective methods map feature IDs 63
  * to 66, which here name different features than the same numbers in TypeImpl, to these members
  * and defer other IDs to ClassifierImpl. List features are edited in place after loading; only the
- * flag has a setter.
+ * flag has a setter. Setting or unsetting the flag notifies EMF listeners, and unsetting it hands
+ * the flag back to the value held in Rhapsody.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.proxy.impl;
 
@@ -15,9 +16,20 @@
 
 import java.util.Collection;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class UseCaseImpl extends ClassifierImpl implements UseCase {
+
+	/**
+	 * Feature IDs of the use case's own features. They name different features than the same
+	 * numbers in TypeImpl, so they are kept here, next to the only code that interprets them.
+	 */
+	private static final int FEATURE_ENTRY_POINTS = 63;
+	private static final int FEATURE_EXTENSION_POINTS = 64;
+	private static final int FEATURE_IS_BEHAVIOR_OVERRIDEN = 65;
+	private static final int FEATURE_DESCRIBING_DIAGRAMS = 66;
 
 	/**
 	 * Each list stays null until first requested. After that, the same list object serves both
@@ -38,13 +50,13 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 63:
+		case FEATURE_ENTRY_POINTS:
 			return getEntryPoints();
-		case 64:
+		case FEATURE_EXTENSION_POINTS:
 			return getExtensionPoints();
-		case 65:
+		case FEATURE_IS_BEHAVIOR_OVERRIDEN:
 			return isBehaviorOverriden() ? Boolean.TRUE : Boolean.FALSE;
-		case 66:
+		case FEATURE_DESCRIBING_DIAGRAMS:
 			return getDescribingDiagrams();
 		default:
 			return super.eGet(featureID, resolve, coreType);
@@ -54,16 +66,16 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 63:
+		case FEATURE_ENTRY_POINTS:
 			// Calling eIsSet on a list feature loads it from COM; it counts as set only when
 			// non-empty.
 			return !getEntryPoints().isEmpty();
-		case 64:
+		case FEATURE_EXTENSION_POINTS:
 			return !getExtensionPoints().isEmpty();
-		case 65:
+		case FEATURE_IS_BEHAVIOR_OVERRIDEN:
 			// The flag always reports set, without contacting COM.
 			return true;
-		case 66:
+		case FEATURE_DESCRIBING_DIAGRAMS:
 			return !getDescribingDiagrams().isEmpty();
 		default:
 			return super.eIsSet(featureID);
@@ -73,20 +85,20 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 63:
+		case FEATURE_ENTRY_POINTS:
 			// Going through the getter loads the list from COM first. The supplied collection then
 			// replaces its contents in the cached list only.
 			getEntryPoints().clear();
 			getEntryPoints().addAll((Collection)newValue);
 			return;
-		case 64:
+		case FEATURE_EXTENSION_POINTS:
 			getExtensionPoints().clear();
 			getExtensionPoints().addAll((Collection)newValue);
 			return;
-		case 65:
+		case FEATURE_IS_BEHAVIOR_OVERRIDEN:
 			setIsBehaviorOverriden((Boolean)newValue);
 			return;
-		case 66:
+		case FEATURE_DESCRIBING_DIAGRAMS:
 			getDescribingDiagrams().clear();
 			getDescribingDiagrams().addAll((Collection)newValue);
 			return;
@@ -104,18 +116,17 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 63:
+		case FEATURE_ENTRY_POINTS:
 			getEntryPoints().clear();
 			return;
-		case 64:
+		case FEATURE_EXTENSION_POINTS:
 			getExtensionPoints().clear();
 			return;
-		case 65:
-			// Resets the flag to a cached false instead of null, so isBehaviorOverriden no longer
-			// consults COM.
-			setIsBehaviorOverriden(false);
-			return;
-		case 66:
+		case FEATURE_IS_BEHAVIOR_OVERRIDEN:
+			// Drops any value set through the proxy, so the flag again reflects what Rhapsody holds.
+			unsetIsBehaviorOverriden();
+			return;
+		case FEATURE_DESCRIBING_DIAGRAMS:
 			getDescribingDiagrams().clear();
 			return;
 		default:
@@ -160,7 +171,36 @@
 		return (IRPUseCase) super.getComAccessor();
 	}
 
+	/**
+	 * Caches the given flag. When listeners are attached they receive a SET notification; the old
+	 * value is then read first, which contacts COM if the flag was never read.
+	 */
 	public void setIsBehaviorOverriden(boolean newIsBehaviorOverriden) {
-		isBehaviorOverriden = new Boolean(newIsBehaviorOverriden);
+		if (eNotificationRequired()) {
+			boolean oldIsBehaviorOverriden = isBehaviorOverriden();
+			isBehaviorOverriden = new Boolean(newIsBehaviorOverriden);
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_IS_BEHAVIOR_OVERRIDEN,
+					oldIsBehaviorOverriden, newIsBehaviorOverriden));
+		} else {
+			isBehaviorOverriden = new Boolean(newIsBehaviorOverriden);
+		}
+	}
+
+	/**
+	 * Discards the cached flag so that the next read takes the value from COM again. Listeners
+	 * receive an UNSET notification carrying the value before and after; the value after is read
+	 * from COM at once for that purpose.
+	 */
+	public void unsetIsBehaviorOverriden() {
+		if (isBehaviorOverriden == null) {
+			// Nothing was read or set yet, so the flag already follows COM.
+			return;
+		}
+		boolean oldIsBehaviorOverriden = isBehaviorOverriden.booleanValue();
+		isBehaviorOverriden = null;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, FEATURE_IS_BEHAVIOR_OVERRIDEN,
+					oldIsBehaviorOverriden, isBehaviorOverriden()));
+		}
 	}
 }
